Tapping a contract's button starts a PDF download with no feedback, and nothing stops a second tap from starting another. Tapping one row twice opens the viewer twice. Tapping two rows runs two downloads that both write to the same cached file, so a viewer can show the wrong contract.

While a contract is downloading, its row's button should show a loading label and be disabled. Any further download request should be turned away with a short "please wait" message. The cancelled-contract warning should still work as it does now.

Today each row's button click either shows the cancelled-contract warning or calls viewContract. viewContract lazily creates one ViewContractFileService and fires a request for the contract's doc id. When the bytes arrive, onSuccess stores them in DiskCacheIO under PDF_CACHE_FILE_NAME, which is the fixed string "CACHE_PDF_FILE". It then starts ContractViewActivity with that key. Nothing records that a request is in flight, and the row looks exactly the same while it waits.

This matters in two ways. First, a user on a slow connection who taps "查 看" or "去签署" again gets a second request. Each request later runs its own onSuccess, so the viewer opens twice. For an unsigned contract, startActivityForResult with REQUEST_CONTRACT_VIEW_REQUEST_CODE fires twice, and the hosting activity probably reacts to each result by reloading the list. Second, and worse, the cache key is shared. If row A and then row B are tapped, both responses are written to "CACHE_PDF_FILE". The first viewer may read its PDF only after the second put has replaced it, and so show B's document under A's name. The signing path is the risky one: the doc id passed in CONTRACT_DOC_ID belongs to A, while the displayed PDF may be B's.

One fix would give every contract its own cache key, for example by appending the doc id. The viewer takes the key from the CONTRACT_KEY extra, so that would probably still work. But it leaves the double-open problem untouched, and it makes the disk cache keep one PDF per contract ever opened. The class comment and the field comment both describe overwriting the single key as intended. The simpler and more honest rule is that only one contract downloads at a time. With that rule the fixed key is safe again, because there is never a second writer.

So I track the download in progress as a field, loadingDocId. It holds the string form of the doc id being fetched, or null when idle. I store String.valueOf(contract.getDocId()) rather than the Contract object. The list may be reloaded with fresh Contract instances, for instance after signing, and an identity comparison would then lose track of the row. The string form also spares me any assumption about the return type of getDocId. A null doc id would become "null", which still works as a non-null marker for the in-flight state.

The guard sits at the top of viewContract, not in the click listener. viewContract is public, so anything else that calls it gets the same protection. When loadingDocId is already set, it shows the toast "合同正在加载，请稍候" through ViewUtils.toastMessage, the same helper the failure path uses, and returns without touching the service. Otherwise it marks the contract as loading and goes on as before. The cancelled branch in onClick never reaches viewContract, so a cancelled row still shows the WarningDialog even while another contract downloads.

Marking and clearing go through one small method, setLoadingDocId. It assigns the field and calls notifyDataSetChanged so the rows redraw. SingleTypeAdapter is a list adapter and very probably sits on BaseAdapter, so notifyDataSetChanged is probably available. Routing every change through one method means no path can change the state and forget to refresh the rows.

In update I compute a boolean from isLoading(contract), which compares the row's doc id with loadingDocId. The button's enabled flag is set from it on every bind, never only in the loading case. Rows are recycled, so a view that once showed a loading row must be re-enabled when it is bound to another contract. The button text becomes "加载中" while loading. Otherwise it is the old label, now computed in a helper, actionLabel. The helper keeps the exact old condition: IN_DRAFT, or not START_SIGNATURE, or signature status not UNSIGNED gives "查 看", and everything else gives "去签署". I moved it out because the ternary was already long and now gains a third outcome. The comment on it still holds.

Clearing happens in both callbacks. In onSuccess I clear the state first, then write the cache and start the viewer. Once the bytes are in hand the download is over. The viewer opens on top of the list, and when the user comes back the button should already read its normal label. In onFailure I clear it right after super.onFailure, before the existing "操作失败" toast. The order of super and the toast stays the same, and a failed request no longer locks every row.

One edge case remains. If the handler ever ends without calling onSuccess or onFailure, for example on a cancelled request, the lock would stay set. The failure path of this handler is probably what the base class uses for network errors and timeouts, so normal failures are covered. I do not override a finish callback whose existence on FileResponseHandler I have not checked.

Example one: the user taps row A ("查 看", doc id 17) twice within a second. Today that sends two requests for 17, writes "CACHE_PDF_FILE" twice and starts ContractViewActivity twice. With the guard, the first tap sets loadingDocId to "17", and row A shows "加载中" disabled. The second tap cannot reach the listener through the disabled view. Even if it does, viewContract sees a non-null loadingDocId and shows the wait toast. There is one request and one viewer.

Example two: row A (doc 17, START_SIGNATURE and UNSIGNED, so "去签署") is tapped, then row B (doc 42). Today both requests run and both write "CACHE_PDF_FILE". If 42 returns last, the signing viewer for 17 may show 42's PDF. With the guard, B's tap toasts "合同正在加载，请稍候". A's viewer opens for a result with CONTRACT_DOC_ID 17 and the PDF for 17, and B can be opened afterwards.

Nothing a caller relies on changes. The constructor and REQUEST_CONTRACT_VIEW_REQUEST_CODE stay as they are, and viewContract keeps its signature. The intent extras, the cache key and the choice between startActivity and startActivityForResult are untouched. ContractActivity constructs the adapter with its context and checks the request code in its result handler, and both still work the same. The visible differences are the loading label, the disabled button and the new toast when a second download is refused. The class comment gets a sentence saying so, and the field gets a comment that ties the one-at-a-time rule to the shared key.

A test should pin down several things. Two calls to viewContract without a completed response issue only one request, and the second call shows the wait toast. After onSuccess or onFailure a new call goes through again. A row bound while its doc id is loading reads "加载中" and is disabled. Another row bound at the same time keeps its normal label and stays enabled. A cancelled contract still shows the warning dialog while a download runs. The label table for the four status combinations should come out exactly as before.

@@ -2,7 +2,9 @@
  * Renders each Contract as a list row with number, name, status and an action button, and opens
  * the contract PDF when the button is tapped. A cancelled contract only shows a warning dialog.
  * Any other contract is downloaded through ContractService.ViewContractFileService, written to the
- * disk cache under one fixed key and opened in ContractViewActivity. Unsigned contracts are opened
+ * disk cache under one fixed key and opened in ContractViewActivity. Only one contract is
+ * downloaded at a time: while it loads, its button shows a loading label and is disabled, and
+ * further download requests are refused with a short message. Unsigned contracts are opened
  * for a result with REQUEST_CONTRACT_VIEW_REQUEST_CODE, so the hosting activity can reload after
  * signing.
  */
@@ -33,6 +35,13 @@
      */
     private final static String PDF_CACHE_FILE_NAME = "CACHE_PDF_FILE";
 
+    /**
+     * String form of the doc id whose PDF is being downloaded, or null when no download runs.
+     * Only one download may run at a time, because every download is written to the same cache
+     * key and would otherwise overwrite the PDF another viewer is about to read.
+     */
+    private String loadingDocId;
+
     WarningDialog warningDialog;
     /**
      * Must be an Activity, because unsigned contracts are started with startActivityForResult.
@@ -62,6 +71,10 @@
         // In every other document status it shows the formatted document status.
         textView(2).setText(contract.getDocStatus() == com.zenderex.carbarn.bean.enums.DocStatus.START_SIGNATURE ? contract.getSignatureStatus().getLabel() : contract.getFormatedDocStatus());
 
+        // Rows are recycled, so the enabled state is set on every bind, not only while loading.
+        boolean loading = isLoading(contract);
+        textView(3).setEnabled(!loading);
+
         textView(3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,15 +92,47 @@
                 }
             }
         });
-        // The sign label appears only when the document is in START_SIGNATURE and still UNSIGNED;
-        // every other combination gets the view label.
-        textView(3).setText(contract.getDocStatus() == DocStatus.IN_DRAFT || contract.getDocStatus() != DocStatus.START_SIGNATURE || contract.getSignatureStatus() != SignatureStatus.UNSIGNED ? "查 看" : "去签署");
+        // While this row's PDF is downloading the button shows a loading label instead of its
+        // action.
+        textView(3).setText(loading ? "加载中" : actionLabel(contract));
 
+    }
+
+    /**
+     * The sign label appears only when the document is in START_SIGNATURE and still UNSIGNED;
+     * every other combination gets the view label.
+     */
+    private String actionLabel(Contract contract) {
+        return contract.getDocStatus() == DocStatus.IN_DRAFT || contract.getDocStatus() != DocStatus.START_SIGNATURE || contract.getSignatureStatus() != SignatureStatus.UNSIGNED ? "查 看" : "去签署";
+    }
+
+    /**
+     * Compares by doc id rather than by object, so a reloaded list still finds the loading row.
+     */
+    private boolean isLoading(Contract contract) {
+        return loadingDocId != null && loadingDocId.equals(String.valueOf(contract.getDocId()));
+    }
+
+    /**
+     * Records the downloading doc id (null when idle) and redraws the rows so their buttons
+     * reflect it.
+     */
+    private void setLoadingDocId(String docId) {
+        loadingDocId = docId;
+        notifyDataSetChanged();
     }
 
     ContractService.ViewContractFileService viewContractFileService;
 
     public void viewContract(final Contract contract) {
+        // Only one contract is downloaded at a time: all downloads share one cache key, and
+        // repeated taps would otherwise open the viewer several times.
+        if (loadingDocId != null) {
+            ViewUtils.toastMessage(context, "合同正在加载，请稍候");
+            return;
+        }
+        setLoadingDocId(String.valueOf(contract.getDocId()));
+
         // One service instance is created lazily and shared by all rows.
         if (viewContractFileService == null) {
             viewContractFileService = new ContractService.ViewContractFileService();
@@ -99,6 +144,10 @@
                 new ContractService.ViewContractFileService.FileResponseHandler(context) {
                     @Override
                     public void onSuccess(byte[] binaryData) {
+                        // The download is over once the bytes arrive, so the row returns to its
+                        // normal label before the viewer opens.
+                        setLoadingDocId(null);
+
                         DiskCacheIO<String, byte[]> diskCacheIO = DiskCacheIO.getInstence();
                         // The PDF bytes pass through the disk cache instead of the intent. The
                         // viewer reads them back under the same key when the source type is
@@ -128,8 +177,10 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                        // The base handler runs first, then a generic failure toast is shown.
+                        // The base handler runs first, the loading state is released so other
+                        // contracts can be opened, then a generic failure toast is shown.
                         super.onFailure(statusCode, headers, binaryData, error);
+                        setLoadingDocId(null);
                         ViewUtils.toastMessage(context, "操作失败");
                     }
                 });
